The tutorial pager always decides which pages it shows from the player-only setting. In player-only mode it uses the fixed set of six screenshots and captions. Otherwise it uses the tags binder's selected indices and free-text tags. No caller can show the fixed tutorial outside player-only mode, for example when a user asks to see the introduction again. No caller can show the binder pages inside that mode either. Callers should be able to ask for either source explicitly, with a page count that matches it. Today's behaviour should stay the default.

At present the data source is fixed in the public no-arg constructor. If CommonApplicationDelegate.getInstance().playerOnly is true, imageIds and descriptions wrap imageResArray and descriptionArray. If it is false, they take the binder's selected indices and free-text tags. The static getPageCount() makes the same test, so the pager adapter's count and the fragment's lists agree. Both depend on one global flag, and no caller can override it.

The constructor is the wrong place for a per-page choice. The system calls that same no-arg constructor when it recreates the fragment, so nothing passed at creation can reach it. The only thing that survives recreation is the arguments bundle, which already carries the page index under "index". So the choice belongs in the arguments, and the lists should be picked in onCreate, where the arguments are read, not at construction.

I keep newInstance(int index) exactly as it is. It writes only the index, so existing pages have no source entry in their arguments. I add an overload newInstance(int index, boolean builtInPages). It calls the first one and then puts a boolean under a new key in the same bundle. The bundle already exists, because the first method called setArguments, and the fragment is not attached yet, so writing into getArguments() at that point is safe. I name the key "builtInPages" and keep "index" as the literal key. The index key already appears in saved fragment state, so its text must not change. I only give both keys constants so they cannot drift apart.

In onCreate, builtInPages starts as the current playerOnly value. When arguments exist, it becomes getArguments().getBoolean(ARG_BUILT_IN_PAGES, builtInPages). An absent key keeps the default, so a fragment made by newInstance(int) behaves exactly as before. A fragment with no arguments at all still shows page 0 and follows playerOnly, and I extend the comment there to say so. The same if/else that used to sit in the constructor then fills imageIds and descriptions. onCreateView reads the lists unchanged and only ever runs after onCreate.

The constructor becomes empty, but I keep it public and explicit, with a comment explaining why it exists and that the source is now chosen in onCreate. Its old comment said the source came from playerOnly at construction, which would now be false. The class comment also described the choice as purely mode-driven, so I reword it: mode-driven by default, explicit through the overload.

The page count has to follow the same choice, or the pager would ask for pages the lists do not have. I add getPageCount(boolean builtInPages). It returns imageResArray.length for the built-in pages and the binder's selected-index count otherwise. The existing getPageCount() now just delegates with playerOnly, so the adapter's current call returns what it returns today. The warning about free-text tags needing at least as many entries as the selected indices moves to the overload, where the binder branch now lives. The no-arg version's comment now points at onCreate instead of the constructor.

I considered a mode-wide switch instead, such as having the pager flip a static field that the constructor reads. That would leak state between pager instances. It would also not survive process death, whereas a per-fragment argument does. Another option was storing playerOnly itself in every bundle from newInstance(int). That would silently change existing pages: a recreated page would keep its old mode instead of re-reading the flag. Leaving the key absent in the one-argument path avoids that.

Here is an example. With playerOnly false, a caller that wants the introduction makes newInstance(2, true) and counts with getPageCount(true). Today that is impossible: newInstance(2) would show the binder's third selected index and free-text tag, and the count would be the binder's size. With the change, page 2 shows R.drawable.splashscreen_folders_view with the caption "Click the folder icon to quickly find your local videos. ", and the count is 6. In the other direction, with playerOnly true, newInstance(0) still shows splashscreen_gallery_playeronly with the first caption, and getPageCount() is still 6, as it is today.

One subtle difference is timing: the binder lists are now read in onCreate instead of at construction. In a pager the two happen back to back for each page, so the window is tiny. The binder probably hands back its live lists in either case, so I expect no visible change. That is still worth checking if the binder returns snapshots. Explicitly asking for binder pages in player-only mode is allowed. The binder then has to be populated, the same requirement the non-player-only path already has.

Edge cases: an explicit false behaves like today's non-player-only path, including the IndexOutOfBoundsException risk when free-text tags are shorter than the indices. I am not changing that here, only documenting it where it now applies. An explicit true can never go out of range as long as the two parallel arrays keep the same length. Their existing comment already requires that.

A test should check several things. newInstance(i) follows playerOnly in both states. newInstance(i, true) yields the array entries even when playerOnly is false, and newInstance(i, false) yields binder entries when it is true. getPageCount(true) equals 6 and getPageCount(false) equals the selected-index count. getPageCount() still matches whichever of those the flag selects. Finally, a fragment recreated from its saved arguments keeps the explicitly chosen source, and one made without the flag re-reads playerOnly.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * One tutorial page. In player-only mode, pages come from the fixed arrays below; otherwise they
- * come from the tags binder's selected indices and free-text tags.
+ * One tutorial page. By default, in player-only mode, pages come from the fixed arrays below;
+ * otherwise they come from the tags binder's selected indices and free-text tags. A caller can
+ * also pick either source explicitly with newInstance(int, boolean).
  */
 public class TutorialFragment extends Fragment {
 
@@ -45,47 +46,73 @@
             "Click the search icon to search tags directly. "
     };
 
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Optional argument. When present, it decides whether the fixed arrays are used instead of
+     * the tags binder; when absent, the choice follows playerOnly.
+     */
+    private static final String ARG_BUILT_IN_PAGES = "builtInPages";
+
     public static TutorialFragment newInstance(int index) {
         TutorialFragment tutorialFragment = new TutorialFragment();
 
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         tutorialFragment.setArguments(args);
 
         return tutorialFragment;
     }
 
+    /**
+     * Creates a page that shows the fixed tutorial pages when builtInPages is true, or the tags
+     * binder's pages when it is false, whatever the playerOnly setting. Count such pages with
+     * getPageCount(boolean) and the same value.
+     */
+    public static TutorialFragment newInstance(int index, boolean builtInPages) {
+        TutorialFragment tutorialFragment = newInstance(index);
+        tutorialFragment.getArguments().putBoolean(ARG_BUILT_IN_PAGES, builtInPages);
+        return tutorialFragment;
+    }
+
     public static int getPageCount() {
-        // Must agree with the lists chosen in the constructor. Outside player-only mode, the
-        // free-text tags need at least as many entries as the selected indices, or onCreateView
-        // throws IndexOutOfBoundsException.
-        return CommonApplicationDelegate.getInstance().playerOnly ? imageResArray.length : TagsBinderHolder.getBinder().getSelectedIndices().size();
+        // Must agree with the lists chosen in onCreate for pages made with newInstance(int).
+        return getPageCount(CommonApplicationDelegate.getInstance().playerOnly);
+    }
+
+    public static int getPageCount(boolean builtInPages) {
+        // Outside the built-in pages, the free-text tags need at least as many entries as the
+        // selected indices, or onCreateView throws IndexOutOfBoundsException.
+        return builtInPages ? imageResArray.length : TagsBinderHolder.getBinder().getSelectedIndices().size();
     }
 
     private List<String> descriptions;
     private int pageIndex;
 
     /**
-     * The data source is chosen from playerOnly at construction. The system also calls this public
-     * no-arg constructor when it recreates the fragment.
+     * The system calls this public no-arg constructor when it recreates the fragment. The data
+     * source is chosen in onCreate, from the arguments, so that it survives recreation.
      */
     public TutorialFragment() {
-        if (CommonApplicationDelegate.getInstance().playerOnly) {
-            imageIds = Arrays.asList(imageResArray);
-            descriptions = Arrays.asList(descriptionArray);
-        } else {
-            imageIds = TagsBinderHolder.getBinder().getSelectedIndices();
-            descriptions = TagsBinderHolder.getBinder().getFreeTextTags();
-        }
     }
 
     // Store instance variables based on arguments passed
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean builtInPages = CommonApplicationDelegate.getInstance().playerOnly;
         if (getArguments() != null) {
-            // Without arguments, pageIndex stays 0 and the first page is shown.
-            pageIndex = getArguments().getInt("index");
+            // Without arguments, pageIndex stays 0 and the first page is shown, and the source
+            // follows playerOnly.
+            pageIndex = getArguments().getInt(ARG_INDEX);
+            builtInPages = getArguments().getBoolean(ARG_BUILT_IN_PAGES, builtInPages);
+        }
+        if (builtInPages) {
+            imageIds = Arrays.asList(imageResArray);
+            descriptions = Arrays.asList(descriptionArray);
+        } else {
+            imageIds = TagsBinderHolder.getBinder().getSelectedIndices();
+            descriptions = TagsBinderHolder.getBinder().getFreeTextTags();
         }
     }
 
